Scanning a barcode and then rotating the device, or having the activity recreated for any other reason, throws the scanned code away. The hint goes back to its initial text, the use button is no longer enabled, and tapping the scanner does nothing until a code is scanned again. Users who scan first and then turn the phone have to rescan before they can send the code back to the calling screen. The scanned code, its hint and the enabled use button should come back after recreation without a new beep. The result returned to callers stays the same.

The activity keeps the latest decoded code in the plain field lastText. Everything that depends on a successful scan hangs off that field or is set once by the decode callback: the hint text, the enabled state of the use button, and whether a tap on the scanner view returns a result. None of it is written to the saved state. When the activity is recreated after a rotation or after the process is reclaimed in the background, onCreate inflates a fresh binding and lastText starts as null again.

The views do not carry the state through on their own either. A TextView does not save its text unless it is set up to freeze it, so barcodeHint goes back to whatever the layout declares. The enabled flag of a view is not part of its saved state at all, so useBarcodeButton is back in its layout state, which is probably disabled, since the callback comment says the button is enabled from the first new code on. The tap listener on the scanner only returns when lastText is not null, so that path is dead as well.

A concrete case shows the effect. With the present code, a user scans "A": lastText becomes "A", the hint reads the scanned message, the device beeps and the button is enabled. After a rotation lastText is null, the hint is the default, the button is probably disabled and a tap does nothing. If the camera still sees "A", the callback treats it as new because "A".equals(null) is false, so it beeps again and sets the scanned hint. If the user has already moved the camera away, there is no way to send "A" back without scanning it again.

With the new code, the same scan of "A" followed by a rotation stores "A" in the outgoing Bundle. The recreated activity reads it back in onCreate and sets lastText to "A". It puts the hint back to the_barcode_has_been_scanned and enables useBarcodeButton. A tap on the scanner or the button returns an intent with SCAN_RESULT equal to "A", as before. If the camera then sees "A" again, the duplicate check in the callback drops it, so there is no second beep. Scanning "B" afterwards goes through the existing changed-hint path, because lastText is not null.

I save the state in onSaveInstanceState under a private bundle key, and only when lastText is not null. On a fresh start savedInstanceState is null. On a recreation where nothing had been scanned the key is missing and getString returns null. In both cases the restore helper returns early and the activity behaves as it does today. A code that was scanned is never replaced by null, because lastText only ever moves from one non-null text to another.

Restoring belongs in onCreate, right after the binding and beep manager exist, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onStart already calls askPermission, which toggles the scanner views. Restoring in onCreate keeps the scanned state in place before any of that happens. It also does not matter whether the permission check then shows or hides the scanner, because showScanner and hideScanner only change visibility and leave the hint text and the enabled flag alone. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death, and it would change how the whole layout reacts to orientation, which is more than this need warrants. A non-configuration instance would likewise not survive the process being killed.

The restore path deliberately does not beep and does not reuse the decode callback. The callback would show the changed hint and start the one-second Rx delay whenever lastText is already set to a different text. Restoring is not a new scan, so the helper sets the final scanned hint directly and enables the button. One side effect already exists today: a delayed hint reset scheduled just before a rotation still runs against the old activity's binding. That is harmless and is not touched here.

Callers see no difference in the contract. OvertimeActivity starts the scanner with startActivityForResult and still receives RESULT_OK with the SCAN_RESULT extra built by onUseBarcodeButtonClick, which does not change. The dialog plumbing through handleDialogResult, showCameraRationale and showSettingsDialog does not change either. The new bundle key is private and only lives in the activity's own saved state, so no server or stored format depends on it.

Two comments need mending. The file header says lastText is what the use button sends back, and it should now say that the held code survives recreation. The javadoc on lastText should mention that it is kept in the saved state. I add a short javadoc to the new key and to the restore helper, in the same style as the rest of the file.

A test should scan "A", recreate the activity, and assert three things: the use button is enabled, the hint shows the scanned text, and a click finishes with SCAN_RESULT "A". A second case should recreate the activity with nothing scanned and check that the button keeps its layout state and a tap on the scanner does not finish the activity. A third case should feed "A" into the callback after restoring and check that no beep is played and the hint is unchanged.

@@ -2,7 +2,9 @@
  * Runs a continuous camera barcode scan and returns the latest distinct code to the caller as
  * "SCAN_RESULT" with RESULT_OK. The decode callback stores each new text in lastText, updates the
  * hint, beeps and enables the use button. The use button, or tapping the scanner once a code is
- * held, sends lastText back. Each onStart rechecks the camera permission, then shows the scanner
+ * held, sends lastText back. A held code is kept in the saved instance state, so it survives a
+ * rotation or other recreation together with its hint and the enabled use button, without a new
+ * beep. Each onStart rechecks the camera permission, then shows the scanner
  * views or an error in their place. When permission is missing, the checker runs a
  * PermissionDialogAction that opens a rationale or settings dialog. Those dialogs' positive
  * buttons come back through onDialogResult, keyed by listener tag.
@@ -53,6 +55,12 @@
      */
     private static final String CAMERA_RATIONALE_TAG = "CAMERA_RATIONALE_TAG";
 
+    /**
+     * Bundle key under which the last scanned code is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LAST_TEXT = "STATE_LAST_TEXT";
+
     ActivityBarcodeScannerBinding binding;
 
     /**
@@ -61,7 +69,8 @@
     BeepManager beepManager;
     /**
      * use case: when we scan a barcode P1 hint says "barcode scanned" <br>
-     * then we try scan bc P2 hint changes to "bc has changed" and then after 1 sec back to "bc scanned"
+     * then we try scan bc P2 hint changes to "bc has changed" and then after 1 sec back to "bc scanned" <br>
+     * The value is saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     String lastText;
 
@@ -163,6 +172,9 @@
 
         beepManager = new BeepManager(BarcodeScannerActivity.this);
 
+        // Brings back a code scanned before a rotation or other recreation.
+        restoreScannedBarcode(savedInstanceState);
+
         // Hides the torch toggle when the device reports no camera flash feature.
         if (!hasFlash()) {
             binding.btnFlashOnOff.setVisibility(View.GONE);
@@ -183,6 +195,34 @@
         super.onPause();
         // Pauses the scanner while the activity is not in the foreground; onResume resumes it.
         binding.barcodeScanner.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned code so a recreation does not throw it away; restoreScannedBarcode
+        // reads it back in onCreate.
+        if (lastText != null) {
+            outState.putString(STATE_LAST_TEXT, lastText);
+        }
+    }
+
+    /**
+     * Brings back a code scanned before the activity was recreated. The hint shows the scanned
+     * text again and the use button is enabled, as if the code had just been read, but without a
+     * beep. Does nothing on a fresh start or when no code had been scanned yet.
+     */
+    private void restoreScannedBarcode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedText = savedInstanceState.getString(STATE_LAST_TEXT);
+        if (savedText == null) {
+            return;
+        }
+        lastText = savedText;
+        binding.barcodeHint.setText(R.string.the_barcode_has_been_scanned);
+        binding.useBarcodeButton.setEnabled(true);
     }
 
     @Override
